Collapsing this layout always hides it completely: at expansion 0 it becomes GONE and no part of the content stays on screen. Screens that want a "show more" section, with the first part of the text readable and the rest revealed on demand, cannot build it with this view. Let callers set, in pixels, how much of the content stays visible when collapsed, always showing its beginning, even when a parallax value is set. Callers should also be able to ask whether there is anything more to reveal. Layouts that set nothing must behave exactly as they do today.

The view treats expansion as a plain fraction of the full height. In onMeasure the hidden part is height minus Math.round(height * expansion), so at expansion 0 the hidden part is the whole height and the measured height is 0. Nothing between zero and the full height can be a resting position with the state COLLAPSED.

The measurement is only half of it. setExpansion also sets the visibility to GONE as soon as the state becomes COLLAPSED. Even if the crop left some pixels over, the view would disappear at the last frame of a collapse. Both places have to know about a collapsed height, and they have to agree on it.

A caller could try to work around this by stopping at a small expansion such as 0.2, but that gives a share of the content and not a fixed height, so a long text shows more than a short one. It would also never reach COLLAPSED, because only an expansion of exactly 0 gives that state, and callers rely on the state. The order list holder, for instance, branches on isExpanded and calls setExpanded with false to reset a row. The fraction therefore has to keep its meaning, with 0 for collapsed and 1 for full, and only the height that belongs to 0 should change.

A minimum height on the view does not help either. It would probably be honoured inside super.onMeasure, which yields the full height, and the crop comes after that and still takes everything away at expansion 0. So the view needs its own value: a collapsedHeight in pixels, defaulting to 0, which onMeasure uses as the lower end of the range.

The arithmetic then becomes the collapsed part plus the rounded share of what lies above it. Take a full height of 200 and an expansion of 0.25. Today the result is 50 visible and 150 hidden. With a collapsed height of 80 there are 120 pixels to reveal, a quarter of them is 30, and the visible height is 110 with 90 hidden. At expansion 0 it is 80, and at 1 it is 200. With a collapsed height of 0 the formula reduces to Math.round(height * expansion), the same expression as now, so existing layouts measure the same to the pixel.

Content can be shorter than the requested height. If the full height is 60 and the caller asks for 80, the layout must not grow to 80 and leave a blank strip. I cap the collapsed part at the full height during measurement, which gives 60 at any expansion from 0 to 1. The cap belongs there and not in the setter, because the content may change after the value is set, and the caller's wish should still hold when a longer text arrives.

Parallax needs a decision. Today the children move up by parallax times the hidden part. With parallax 1, a full height of 200 and a collapsed height of 80, that would be 120 pixels at rest, so the 80 visible pixels would show the end of the content. For a preview that is the wrong end. Since the translation must be 0 both when collapsed and when fully expanded, I leave the children in place whenever a collapsed height is set. The parallax value itself is kept, and it works again if the collapsed height goes back to 0.

That leads to a small trap. A layout that has already been measured while collapsed, with parallax 1 and a height of 200, has its children at minus 200. If the caller then sets a collapsed height and I merely skip the translation, the children stay out of view and the preview is blank. They have to be put back once. Writing 0 on every measure pass would be simpler, but it would wipe translations that other code may put on the children. A childrenShifted flag records that the offset is ours, so it is cleared exactly once.

I deliberately keep one present behaviour: when parallax is 0 and no collapsed height is set, onMeasure does not touch the children at all. That holds even if an earlier, larger parallax had moved them. Changing it would alter what existing layouts get, and the new feature does not need it.

Visibility gets one rule for state changes: GONE only when the state is COLLAPSED and the collapsed height is 0. setExpansion uses it, and so does the new setter, because a layout that is already collapsed may be GONE at the moment the caller asks for a preview. Requesting layout alone would not bring it back, since parents generally skip children that are GONE. Going back to 0 while collapsed hides the view again, just as a collapse does now. In any other state the setter leaves visibility alone.

The check inside onMeasure needs the same care. Today it hides the view when the expansion is 0 and the content measured zero height. With a collapsed height set, an empty text that is filled in a moment later would be stuck, because a GONE view is probably never measured again. So that check also requires the collapsed height to be 0, and an empty preview simply stays VISIBLE at height 0 until content arrives.

For a "show more" control the caller must know whether expanding reveals anything. I remember the uncropped height from the last measurement and offer a query that compares it with the collapsed height: 200 against 80 says yes, 60 against 80 says no. It answers no before the first measurement, because the full height is still 0, so its documentation says to ask after layout. One thing to check in real screens is a parent that measures this view a second time with its cropped height as an exact size, since the remembered height would then be the cropped one.

The setter treats negative input as 0 and returns early when nothing changes, so repeated calls from a recycled row cost no layout pass. It does not call the expansion listener, because the fraction and the state are unchanged. I also do not put the value into the saved state; it is configuration that the code creating the view supplies. The value is available from code only, since an XML attribute would need a resource declaration elsewhere. The comments that equate 0 with hidden need rewording, in the listener and in the state constants as well.

Tests should first pin the default: with no collapsed height, a collapse ends in GONE, and a height of 200 at 0.25 measures 50. Then, with 80 set, they should expect 80 and VISIBLE at expansion 0, 110 at 0.25 and 200 at 1. Further cases are content of 60 with 80 requested, a parallax of 1 whose children return to translation 0 once the collapsed height is set, and a GONE collapsed layout that becomes visible when the value is set and GONE again when it returns to 0. A child translation set from outside, on a layout that never used parallax, should survive measuring with a collapsed height.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout that shows a fraction of its measured height, from 0 (hidden) to 1 (full),
- * and can animate between the two. The fraction lives in expansion. setExpansion updates it
- * together with the four-value state, requests layout and notifies the listener. onMeasure then
- * crops the measured height and shifts the children by the parallax share of the hidden part.
+ * A ConstraintLayout that shows a fraction of its measured height, from 0 (collapsed) to 1 (full),
+ * and can animate between the two. Collapsed means hidden unless collapsedHeight is set, in which
+ * case that many pixels of the content stay in view. The fraction lives in expansion. setExpansion
+ * updates it together with the four-value state, requests layout and notifies the listener.
+ * onMeasure then crops the measured height to a point between the collapsed and the full height.
+ * Without a collapsed height it also shifts the children by the parallax share of the hidden part.
  * expand, collapse and toggle all go through setExpanded, which either jumps straight to 0 or 1 or
  * starts a ValueAnimator whose frames feed setExpansion.
  */
@@ -36,9 +38,25 @@
   private int state;
   /**
    * Fraction of the hidden height by which children are moved up; it stays 0 when no attributes
-   * are given, but defaults to 1 when read from attributes.
+   * are given, but defaults to 1 when read from attributes. It has no effect while
+   * collapsedHeight is above 0.
    */
   private float parallax;
+  /**
+   * Height in pixels that stays in view at expansion 0; with the default 0 a collapsed layout is
+   * hidden completely. It is capped at the full height in onMeasure and not when it is set,
+   * because the content can change later.
+   */
+  private int collapsedHeight;
+  /**
+   * Uncropped height found by the last onMeasure; it stays 0 until the layout is first measured.
+   */
+  private int fullHeight;
+  /**
+   * True while the children carry a translation set by the parallax effect, so that it can be
+   * taken back once without touching translations set by other code.
+   */
+  private boolean childrenShifted;
   private Interpolator interpolator = new FastOutSlowInInterpolator();
   private ValueAnimator animator;
   private OnExpansionUpdateListener listener;
@@ -92,19 +110,49 @@
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
     // The view hides itself only when it is fully collapsed and its content measured zero height;
-    // otherwise it stays visible so the cropped measurement applies.
-    setVisibility(expansion == 0 && height == 0 ? View.GONE : View.VISIBLE);
-    // offset is the hidden part of the height. Example: height 200 and expansion 0.25 give
-    // round(50) = 50, so offset is 150 and the measured height is 50. With parallax 0.5, every
-    // child is moved up by 75 pixels.
-    int offset = height - Math.round(height * expansion);
-    float parallaxOffset = parallax > 0 ? parallax * offset : 0;
-    if (parallax > 0) {
-      for (int i = 0; i < getChildCount(); i++) {
-        getChildAt(i).setTranslationY(-parallaxOffset);
-      }
-    }
-    setMeasuredDimension(width, height - offset);
+    // otherwise it stays visible so the cropped measurement applies. With a collapsed height it
+    // never hides here, because a parent that skips GONE children would not measure it again when
+    // content arrives later.
+    boolean hidden = expansion == 0 && height == 0 && collapsedHeight == 0;
+    setVisibility(hidden ? View.GONE : View.VISIBLE);
+    fullHeight = height;
+    int visibleHeight = computeVisibleHeight(height);
+    shiftChildren(height - visibleHeight);
+    setMeasuredDimension(width, visibleHeight);
+  }
+
+  /**
+   * Returns the part of {@code height} that is shown at the current expansion.
+   */
+  private int computeVisibleHeight(int height) {
+    // Content shorter than the collapsed height is shown in full and never stretched.
+    int collapsed = Math.min(collapsedHeight, height);
+    // Only the part above the collapsed height follows the expansion. Example: height 200 and
+    // expansion 0.25 give round(50) = 50 without a collapsed height, and 80 + round(30) = 110
+    // with a collapsed height of 80.
+    return collapsed + Math.round((height - collapsed) * expansion);
+  }
+
+  /**
+   * Moves the children up by the parallax share of {@code hiddenHeight}. Example: 150 hidden
+   * pixels and parallax 0.5 move every child up by 75 pixels.
+   */
+  private void shiftChildren(int hiddenHeight) {
+    if (collapsedHeight > 0) {
+      // The beginning of the content has to stay in view when collapsed, so the children keep
+      // their place and an earlier parallax translation is taken back.
+      if (childrenShifted) translateChildren(0);
+      childrenShifted = false;
+    } else if (parallax > 0) {
+      translateChildren(-parallax * hiddenHeight);
+      childrenShifted = true;
+    }
+  }
+
+  private void translateChildren(float translationY) {
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setTranslationY(translationY);
+    }
   }
 
   @Override protected void onConfigurationChanged(Configuration newConfig) {
@@ -145,6 +193,9 @@
     collapse(true);
   }
 
+  /**
+   * Collapses to the collapsed height, or hides the layout when no collapsed height is set.
+   */
   public void collapse(boolean animate) {
     setExpanded(false, animate);
   }
@@ -186,7 +237,7 @@
     else if (expansion == 1) state = State.EXPANDED;
     else if (expansionDelta < 0) state = State.COLLAPSING;
     else if (expansionDelta > 0) state = State.EXPANDING;
-    setVisibility(state == State.COLLAPSED ? View.GONE : View.VISIBLE);
+    applyStateVisibility();
     this.expansion = expansion;
     requestLayout();
     if (listener != null) listener.onExpansionUpdate(expansion, state);
@@ -198,8 +249,38 @@
 
   public void setParallax(float parallax) {
     // Clamps to 0..1, for example 1.5 becomes 1 and -0.2 becomes 0; a value of 0 disables child
-    // translation in onMeasure.
+    // translation in onMeasure, and so does a collapsed height above 0.
     this.parallax = Math.min(1f, Math.max(0, parallax));
+  }
+
+  public int getCollapsedHeight() {
+    return collapsedHeight;
+  }
+
+  /**
+   * Sets how much of the content stays in view when the layout is collapsed. The beginning of the
+   * content is shown, so the children are not moved by the parallax effect while this is above 0.
+   * Content shorter than this height is always shown in full.
+   * @param collapsedHeight The height in pixels; 0 or less hides a collapsed layout completely
+   */
+  public void setCollapsedHeight(int collapsedHeight) {
+    int newHeight = Math.max(0, collapsedHeight);
+    if (this.collapsedHeight == newHeight) return;
+    this.collapsedHeight = newHeight;
+    // An already collapsed layout may be GONE, and requesting layout alone would not bring it
+    // back. In the other states the visibility does not depend on the collapsed height.
+    if (state == State.COLLAPSED) applyStateVisibility();
+    requestLayout();
+  }
+
+  /**
+   * Tells whether the content is taller than the collapsed height, so that expanding reveals
+   * something. This can be used to show or hide a "show more" control.
+   * The answer comes from the last measurement and is false before the first one, so ask after
+   * the layout has been laid out.
+   */
+  public boolean isCollapsible() {
+    return fullHeight > collapsedHeight;
   }
 
   /**
@@ -209,7 +290,8 @@
 
     /**
      * Called when the expansion value has been changed
-     * @param expansionFraction The new expansion value between 0 and 1
+     * @param expansionFraction The new expansion value between 0 and 1, where 0 stands for the
+     * collapsed height and 1 for the full height
      * @param state The state of expansion, can be one of COLLAPSED, COLLAPSING, EXPANDING or
      * EXPANDED
      */
@@ -276,6 +358,15 @@
     animator.start();
   }
 
+  /**
+   * Hides the layout when it is collapsed and has no collapsed height to show; in every other case
+   * it is made visible.
+   */
+  private void applyStateVisibility() {
+    boolean hidden = state == State.COLLAPSED && collapsedHeight == 0;
+    setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+
   public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
     this.listener = listener;
   }
@@ -283,7 +374,8 @@
   public interface State {
 
     /**
-     * COLLAPSED is 0 to match the default value of the state field.
+     * COLLAPSED is 0 to match the default value of the state field. A collapsed layout is hidden
+     * only when its collapsed height is 0; otherwise that much of the content stays in view.
      */
     int COLLAPSED = 0;
     int COLLAPSING = 1;
